When the user triggers Load on the upcoming-schedule card, the card switches to its loading progress and can stay there for good. Nothing ends that progress when the fetch returns with schedules equal to the ones already observed, or when it fails without a new emission. Load should always come to an end. Once the last running fetch returns, the progress must give way to the card it replaced. The card is then worked out afresh from the latest data, with the availability check and the usual tracking calls running again, as on any other update.

Load currently does three things: it calls `tracker.trackLoad()`, sets `AboutTheAppAction.Progress(isLoading = true)`, and launches `getChargerSchedulesUseCase.execute()` without reading its result. The comment beside that code states the consequence openly: the progress stays until the observation publishes something else. So Load depends entirely on another part of the class to end what it started.

That other part does not always speak up. The schedules input of the combined observation is `observeSchedulesUseCase.observe().distinctUntilChanged()`. If the fetch brings back the schedules that were already known, any equal emission is dropped by that operator and the `combine` block does not run. A refresh with unchanged schedules is probably the most common refresh of all, and it is exactly the one that leaves the spinner on screen.

Two more cases end the same way. A fetch can fail without the schedules flow emitting anything new, and then no input changes. The block can also run and still choose nothing, because the comment in the `Connected` branch says that an event other than a `VelteLioUpdate` or `NoStatus` leaves the current state unchanged. When the current state is Load's progress, unchanged means stuck.

Take a concrete case. The card shows state A, computed from the schedules list `[s1]`, and the user triggers Load. Under the present lines the state becomes `Progress(isLoading = true)`, the fetch returns, and the schedules flow emits `[s1]` again or stays silent. `distinctUntilChanged` lets nothing through, so the state remains `Progress(isLoading = true)` until the connection or the charger status happens to change.

With the new lines, the same Load first stores A in `stateBeforeLoad` and then shows the progress. When the fetch returns, `loadsInFlight` goes from 1 to 0, `finishReload` puts A back, and `finishedLoads` goes from 0 to 1. That new value is an input of `combine`, so the block runs once more with its latest connection state, charger event and `[s1]`, and publishes whatever they lead to now.

I could simply restore A and stop there, but running the observation again is worth having. Which schedule counts as upcoming probably depends on the current time, so an equal list can still lead to a different card later in the day. A user who asks for a reload expects that to be picked up. The availability check in the `VelteLioUpdate` branch is repeated as well, which keeps the value that the enable action compares against `ChargerSupported` fresh.

The opposite shortcut, only triggering the observation, is not enough either. If the observation is stopped, or has not yet received a first value from every input, a new `finishedLoads` value produces no run at all. The same is true in effect when the run keeps the current state. Restoring the stored state first makes the end of Load independent of what the observation does, and the extra run can only improve on it.

Removing `distinctUntilChanged` from the schedules flow looks tempting because it is one call. It would not help when the flow emits nothing after a failed fetch, and it would run the whole block for every repeated emission, whether or not anyone asked for a reload. Reading the fetch result inside Load would create a second path for schedule data beside the observed flow, and the two could overwrite each other. A counter as a fourth input keeps all the work in one sequential place.

The place to forget the stored state is `setState`. Any ordinary state that arrives during a Load, from the observation or from Init, already replaces the progress today, and I keep that. It also makes `stateBeforeLoad` obsolete, because putting an older card over a newer one would be wrong. So `setState` clears the field, and Load writes its progress straight to `stateHolder`, since going through `setState` would erase the value it has just stored.

Overlapping Loads need some care. If the user triggers Load twice, the second call must not store the progress of the first as the state to return to, so `reloadSchedules` only fills `stateBeforeLoad` when it is null. The first fetch to return finds `loadsInFlight` at 1 and does nothing more, so the progress stays while the second is still running. The second brings the count to 0 and finishes for both, with a single extra run. Both fetches still execute, as they do now.

Init during a running Load also works out. Init calls `setState(AboutTheAppAction.Loading)`, which clears the stored state, so the late fetch has nothing to put back. It only raises `finishedLoads`, which is harmless for an observation that is already running, and a newly started collection simply begins with the counter's current value. Because `MutableStateFlow` always has a value, adding it to `combine` does not delay the first run either.

There is one small visual trade-off. After the fetch returns, the old card can be shown briefly while the extra run does its suspending lookups, and only then does the fresh card appear. Keeping the progress up until that run publishes would need a way to know whether a run is coming at all, which is precisely the uncertainty that causes the present problem. I prefer a known older card for a moment. The extra run also repeats whatever tracking the observation does, which is probably right, since it is handled like any other update.

The new fields `stateBeforeLoad` and `loadsInFlight` are plain variables, as `availabilityStatus` is. They are touched from `handleAction`, from `setState` and from coroutines in `viewModelScope`, which runs on the main dispatcher, so the increments need no locking as long as `handleAction` is called from the main thread. That is the normal case for UI actions, though I should still check the callers. The comments that describe how Load ends and when availability is re-checked have to change along with the behaviour.

A test should pin down the quiet reload first: with a card showing and a fetch that causes no schedules emission, the state goes to the loading progress and then back to a card, and the upcoming schedule is picked a second time. A second test should run Load with the observation stopped and expect the earlier state back. A third should start two Loads, finish one, expect the progress to remain, then finish the other. The last should publish a new state in the middle of a Load and check that finishing it does not bring the older state back.

@@ -5,7 +5,9 @@
  * the upcoming schedule and maps it to an AboutTheAppAction state. Other connection states map
  * straight to Empty or Loading. State flows through a StateHolder exposed by state() and events
  * through an EventChannel exposed by events(); Load ignores the fetch's return value, so schedule
- * data reaches the screen only through the observed schedules flow.
+ * data reaches the screen only through the observed schedules flow. Once the last running fetch
+ * returns, the state that Load replaced is put back and the observation runs again with its latest
+ * inputs, so a Load always ends, even when the fetch brought nothing new.
  */
 package com.privorio.solroria.bravarix.presentation
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -78,6 +81,21 @@
      * availability check yields no value. Only the enable action reads it.
      */
     private var availabilityStatus: PrivorioFeatureAvailabilityStatus? = null
+    /**
+     * The state that Load's progress has replaced, or null when that progress is not showing. Any
+     * call to setState clears it, because a newer state must not be overwritten by an older one.
+     */
+    private var stateBeforeLoad: AboutTheAppAction? = null
+    /**
+     * Number of Load fetches that have not returned yet. Only the last one to return ends the
+     * progress.
+     */
+    private var loadsInFlight = 0
+    /**
+     * Goes up by one whenever the last running Load fetch returns. It is an input of the combined
+     * observation, which therefore runs again even when no other input has changed.
+     */
+    private val finishedLoads = MutableStateFlow(0)
 
     /**
      * Returns the Job of a collection launched in viewModelScope, so collecting goes on after this
@@ -90,16 +108,19 @@
             observeRealTimeInfoUseCase
                 .observe()
                 .distinctUntilChanged { old, new -> isSameAvailability(old, new) },
-            observeSchedulesUseCase.observe().distinctUntilChanged()
-        ) { fenleVel, velteLioEvent, schedulesResult ->
+            observeSchedulesUseCase.observe().distinctUntilChanged(),
+            // Only triggers another run after a Load. A fetch that returns equal schedules is
+            // dropped by the distinct filter above and would not cause one.
+            finishedLoads
+        ) { fenleVel, velteLioEvent, schedulesResult, _ ->
             when (fenleVel) {
                 is ZalriNorState.Connected -> {
                     // Only a VelteLioUpdate leads to schedule work. NoStatus empties the card, and
                     // any other event leaves the current state unchanged.
                     when (velteLioEvent) {
                         is VelteLioEvent.VelteLioUpdate -> {
-                            // Re-checked on every update that passes the distinct filter, so the
-                            // enable action reads the result from the latest distinct update.
+                            // Re-checked on every run that gets here, including the one that
+                            // follows a Load, so the enable action reads the most recent result.
                             availabilityStatus = checkMaxCurrentSchedulesAvailabilityUseCase.execute().getOrNull()
                             updateScheduleState(velteLioEvent, schedulesResult)
                         }
@@ -280,6 +301,8 @@
     }
 
     override fun setState(newState: AboutTheAppAction) {
+        // A state set here is newer than the one a running Load would put back.
+        stateBeforeLoad = null
         stateHolder.set(newState)
     }
 
@@ -287,11 +310,7 @@
         when (action) {
             EnableAutomaticUpdatesSheetAction.Load -> {
                 tracker.trackLoad()
-                setState(AboutTheAppAction.Progress(isLoading = true))
-                // The result is not awaited or read. Launching keeps handleAction non-suspending,
-                // and the Progress state set above stays until the observation publishes something
-                // else.
-                viewModelScope.launch { getChargerSchedulesUseCase.execute() }
+                reloadSchedules()
             }
 
             EnableAutomaticUpdatesSheetAction.EnableAutomaticUpdatesSheetActionEnable -> {
@@ -317,6 +336,35 @@
             EnableAutomaticUpdatesSheetAction.Stop -> observationJob?.cancel()
 
         }
+    }
+
+    /**
+     * Shows progress while the schedules are fetched. A state published in the meantime replaces
+     * the progress, otherwise it stays until the last running fetch returns.
+     */
+    private fun reloadSchedules() {
+        // With overlapping loads the first one has already stored the state to go back to, and the
+        // current state is only its progress.
+        if (stateBeforeLoad == null) {
+            stateBeforeLoad = state().value
+        }
+        // Written to the holder directly, because setState would clear the state stored above.
+        stateHolder.set(AboutTheAppAction.Progress(isLoading = true))
+        loadsInFlight += 1
+        // The result is not read, since schedule data arrives through the observed schedules flow.
+        // Launching keeps handleAction non-suspending.
+        viewModelScope.launch {
+            getChargerSchedulesUseCase.execute()
+            loadsInFlight -= 1
+            if (loadsInFlight == 0) finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        // Put back first, because the observation may be stopped or may decide to keep the current
+        // state, and the progress would then never end.
+        stateBeforeLoad?.let { setState(it) }
+        finishedLoads.value += 1
     }
 
     private fun launchInitObservation() {
